When the registration valve screen is recreated for a configuration change such as a rotation, it sends the registration request again, although the earlier request may still be pending or already answered. If the last answer was a failure, the user sees that error while a new request they never asked for runs behind it. A recreated screen should carry on with the request already sent: wait for its answer, or show the last answer again. It must still send the request after process death, and an explicit retry must always send a new one.

Today onCreate does two things that matter here: it registers an observer on valveLiveData, and it ends with an unconditional call to handleDeepLink. When intent.data is present, that method calls viewModel.startRegistrationValve. A configuration change destroys the activity and runs onCreate again in a new instance, so each rotation sends one more request. The savedInstanceState argument goes to super.onCreate and plays no part in that decision.

The view model comes from the viewModels delegate, so it survives the rotation together with valveLiveData. The new instance therefore observes an object that may already hold a result, and a plain LiveData delivers its current value to a new observer once that observer becomes active. The old answer and the answer to the unrequested second call then both reach the same screen. The cause is that onCreate treats every instance as the first one, although its view model is not new.

Take a link with flow=x whose first request ends in a Failure, after which the user rotates the device. Under the present lines, startRegistrationValve runs a second time with flow "x", and the replayed Failure appears while that second request is pending. If the second request then succeeds, the header comment says the returned Uri is started and the activity finishes, so the user leaves an error screen without touching it. Under the new lines, isRequestSent is already true, handleDeepLink does not run, and the replayed Failure is shown again with nothing pending behind it.

The simplest guard would be to call handleDeepLink only when savedInstanceState is null, but that is wrong after process death. In that case the bundle is not null, while the view model is new and has nothing pending, so the screen would wait for an answer that never comes. The decision needs a marker that lives exactly as long as the view model does. I therefore keep the marker in a small ViewModel of its own, ValveRequestState, which sits in the same store. Both objects survive a rotation, and both are created afresh after process death, when isRequestSent is false and the request goes out as it does now.

The marker could also live in RegistrationValveViewModel, which is arguably its natural home. That would change another class for something only this screen decides, namely whether a new instance has to send anything. Checking whether valveLiveData.value is null is not enough either, because it is null both before the first request and while the first request is pending. Those are exactly the two cases that need different treatment.

I set the marker inside handleDeepLink, in the branch that calls the view model, and not in onCreate. When intent.data is null, the method logs the problem and shows an error through errorHandler.V without sending anything. If onCreate set the marker, a rotation in that state would skip handleDeepLink, and the new instance would have neither a result nor an error to show. With the marker in the sending branch, isRequestSent stays false for a missing link, and each new instance shows the error as it does today.

Skipping the call is not quite sufficient, because of retries. Suppose the first request gives a Failure F1, the user taps retry, and the device rotates before the second answer arrives. valveLiveData still holds F1 unless the view model clears it, so the new instance would show F1 although its replacement is already on the way. I want the new instance to wait in that case. For that reason onRequestSent also records the value that was current when the request was sent, as supersededResult.

In onCreate I copy supersededResult into a local value before the observer is registered, and the observer returns early when it receives that same object. The comparison is by identity and not by equality, because two separate connection failures could be equal in content and the second one must still be shown. If the new answer arrives while the old instance is going away, valveLiveData holds a different object by the time the new instance observes it, so the answer is handled normally. In the first instance the local value is null and nothing is skipped.

Once a result is accepted, onResultHandled clears supersededResult, so a later rotation replays that result instead of comparing it with an outdated one. A skipped replay does not clear it, so a second rotation during the same pending retry still ignores F1. The record is written before startRegistrationValve is called, because the view model may set its answer before that call returns. If it were written afterwards, it could mark the new answer as the superseded one.

handleDeepLink keeps its name, its visibility and its habit of sending a request on every call with a link. RegistrationValveClickListener calls it directly on the activity, and those calls must not become silent no-ops. The rule about recreated instances therefore sits in a separate private method, requestUnlessRetained, which only onCreate uses. Retrying thus behaves as before, and the only difference a user notices is what happens when the screen is recreated.

Two assumptions about the view model have to be checked. valveLiveData is probably an ordinary LiveData that replays its value; if it were an event type that delivers each result only once, a recreated screen would not get its error back. The view model probably also builds a new result object for each answer, which the identity comparison relies on in a recreated instance. The pending work should survive as well, since startRegistrationValve receives the application and not the activity, but its scope is worth confirming.

Tests should recreate the activity in four states and count the calls to startRegistrationValve. With the first request pending, the count stays at one and the later answer is handled by the new instance. After a Failure, the count stays at one and the error is shown again. With a retry pending after F1, the count stays at two and F1 is not shown, but the next result is. With no link, the count stays at zero and the error appears in both instances. A fifth case should start with a saved bundle but a fresh view model store, and expect exactly one request.

@@ -4,7 +4,9 @@
  * or "contextual" if that is missing, and passes it with the link and its parameters to
  * startRegistrationValve. The view model answers through valveLiveData. On Success the returned
  * Uri is started and this activity finishes. On Failure an error is shown, and its retry action
- * calls handleDeepLink again, so the request can run many times in one instance.
+ * calls handleDeepLink again, so the request can run many times in one instance. An instance that
+ * is recreated for a configuration change sends nothing by itself if the request was already sent.
+ * It waits for the pending result, or handles the last result again.
  */
 package com.quanerex.android.hub.ui.activity
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.tortadex.driver.R
 import com.quanerex.android.commons.core.intent.SafeIntent
 import com.quanerex.android.hub.data.Failure
@@ -26,12 +29,25 @@
 
     private val viewModel: RegistrationValveViewModel by viewModels { ViewModelFactory() }
 
+    // Kept in the same store as viewModel, so it is retained and dropped together with it.
+    private val requestState: ValveRequestState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This observer is registered before handleDeepLink runs, so the first result from the
-        // view model reaches it.
+        // A retry can still be pending when the screen is recreated. The live data then replays
+        // the result that the retry is meant to replace, so that result is skipped below. In the
+        // first instance this value is null and nothing is skipped.
+        val supersededResult = requestState.supersededResult
+
+        // This observer is registered before requestUnlessRetained runs, so the first result from
+        // the view model reaches it. In a recreated instance the last result reaches it again.
         viewModel.valveLiveData.observe(this) { result ->
+            // Compared by identity, because a new failure may be equal to the old one.
+            if (supersededResult != null && result === supersededResult) {
+                return@observe
+            }
+            requestState.onResultHandled()
             when (result) {
                 is Success -> {
                     try {
@@ -85,7 +101,20 @@
             }
         }
         overridePendingTransition(R.anim.hub_slide_in_from_right, R.anim.hub_slide_out_to_left)
-        handleDeepLink()
+        requestUnlessRetained()
+    }
+
+    /**
+     * Sends the request unless an earlier instance of this screen has already sent it.
+     * - After a configuration change the view model still holds or awaits the result, and the
+     *   observer in onCreate receives it
+     * - After process death the view model is new, so the request is sent again
+     * - Without a deep link nothing was sent, so handleDeepLink shows its error again
+     */
+    private fun requestUnlessRetained() {
+        if (!requestState.isRequestSent) {
+            handleDeepLink()
+        }
     }
 
     /**
@@ -107,6 +136,8 @@
                 ?: deepLink.getQueryParameter(FLOW_QUERY_KEY_V3)
             val flowParams = com.facebook.appevents.h.c(deepLink)
 
+            // Recorded before the call, because the view model may answer before it returns.
+            requestState.onRequestSent(viewModel.valveLiveData.value)
             viewModel.startRegistrationValve(flow, application, deepLink, flowParams)
         } else {
             com.google.firebase.a.r("Hub: Registration Valve Activity called with NULL data.")
@@ -119,6 +150,32 @@
         }
     }
 
+    /**
+     * Remembers what a recreated instance has to know about the request of an earlier one.
+     * It is a ViewModel and not saved instance state, because saved state also outlives the
+     * process, while a pending request does not.
+     */
+    internal class ValveRequestState : ViewModel() {
+
+        // Stays false when the deep link is missing, because nothing is sent then.
+        var isRequestSent = false
+            private set
+
+        // The result that was current when the latest request was sent. It is null for the first
+        // request, which replaces nothing, and after a newer result has been handled.
+        var supersededResult: Any? = null
+            private set
+
+        fun onRequestSent(previousResult: Any?) {
+            isRequestSent = true
+            supersededResult = previousResult
+        }
+
+        fun onResultHandled() {
+            supersededResult = null
+        }
+    }
+
     companion object {
         private const val FLOW_QUERY_KEY = "flow"
         private const val FLOW_QUERY_KEY_V3 = "contextual"
